The gear checks in the Temple Trek bank-and-fight task are hard to maintain. `hasGearSetup` and `hasNoGearSetup` each spell out the full list of gear items twice, once per weapon, as deep nested ifs. The two halves differ only in which weapon they expect. `collectBankItems` repeats the same item list a third time. Adding, swapping or reordering a single gear piece means touching five near-identical blocks, and they can easily drift apart.

The list of required gear, and what gets restocked, should be stated once. Every existing result must stay exactly as it is today, including the order in which restock offers are queued.

Today `hasGearSetup` and `hasNoGearSetup` have the same shape. Each first branches on whether the Attack level reaches the threshold in `intConstants[2]`. Each then walks seven nested ifs, one per item: the weapon, four armour pieces (`intConstants[42]`, `[44]`, `[40]`, `[45]`) and two further items (`[47]`, `[49]`). A final food test on `intConstants[11]` ends the chain. The two Attack branches are copies of each other except for the first test, which asks for `intConstants[17]` above the threshold and `intConstants[16]` below it. Every failing level of nesting returns `intConstants[0] != 0`, which is false.

The two methods differ in only two ways. `hasNoGearSetup` also accepts an item sitting in the bank. For food, it accepts inventory or bank but never equipment. `hasGearSetup` only looks at equipment and inventory, and requires the food to be in the inventory. Apart from that, the lists are identical.

`collectBankItems` is a third hand-written copy of roughly the same list. It repeats the `!Bank.contains` check followed by `bankItems.add(new BankItem(id, quantity, price))` eleven times. The `intConstants[17]` weapon entry is additionally guarded by the Attack threshold. Changing the gear plan means keeping all of these in step by hand. Nothing in the structure shows whether the three lists really agree.

I want the methods to read as what they mean. The weapon depends on Attack level. The rest of the gear is fixed. The food rule differs between "carried" and "owned anywhere". To get there, I introduce three private helpers:
- `getRequiredWeaponId` holds the Attack-threshold choice between the two weapon ids, in one place.
- `getRequiredGearIds` returns the weapon followed by the six other gear ids, in the same order the nested ifs test them today.
- `isOwned(itemId, includeBank)` checks equipment, then inventory, and only consults the bank when asked.

With these, `hasNoGearSetup` becomes a loop over `getRequiredGearIds` calling `isOwned` with the bank included. A missing item returns false as before. The method then returns the existing food test (inventory or bank). `hasGearSetup` is the same loop with the bank excluded, ending in the inventory-only food test. The public names and signatures stay unchanged, since the main loop and probably other code in the package call them. Their explanatory comments stay true as written.

I considered collapsing the two methods into one with a flag. I rejected it because the food rules differ in a way that a single boolean would blur. Two short methods over shared helpers keep each contract readable.

I also considered reusing `depositItemIds`. It holds both weapons plus the same six other items. However, the gear checks need exactly one weapon chosen by level, so they would have to filter it every time. The withdrawal call in the main loop also relies on that array containing both weapons. A small dedicated method is cleaner and leaves that array alone.

For `collectBankItems`, I build a local `List<int[]>` of `{ item id, quantity, price }` rows in the exact order the eleven blocks run today:
- `intConstants[9]`
- `intConstants[52]`
- `intConstants[49]`
- `intConstants[47]`
- `intConstants[11]`
- the four armour ids
- the level-gated `intConstants[17]`
- `intConstants[16]`

A single loop then applies the bank check and adds a `BankItem` for each missing row. Order matters here. `bankItems` is the queue that `GeTrader.processOffers` works through, so keeping the sequence avoids any change in which offer is placed first. The row indices are written as `intConstants[0]`, `[1]` and `[3]`, the way the static initialiser already indexes `itemIds`.

Evaluation order changes only where it cannot matter. In the old `hasNoGearSetup`, the last two items test the inventory before equipment, while `isOwned` always tests equipment first. These are pure lookups ORed together, so the result is identical. In the old `collectBankItems`, the weapon entry's level test runs before its bank test. In the new code, the level test decides whether the row exists at all, and the bank test comes afterwards. Again this is the same outcome, and the bank lookups happen in the same sequence.

Example one is a character above the Attack threshold. The `intConstants[17]` weapon is equipped, all four armour pieces and the other two items are worn or carried, and the food is only in the bank. Today `hasGearSetup` passes every nested test and then reaches `Inventory.contains` for the food, which is false. `hasNoGearSetup` passes every test and accepts the food via `Bank.contains`, returning true. Under the new lines, the loop finds every id through `isOwned`. The food tails give the same false and true.

Example two is a character below the threshold who owns only the `intConstants[17]` weapon. Today the below-threshold branch tests `intConstants[16]`, finds it nowhere, and returns false from both methods. Under the new lines, `getRequiredWeaponId` yields `intConstants[16]`, and the first loop iteration fails `isOwned`. Both methods again return false. The other weapon is never accepted as a substitute, just as today.

Edge cases are mostly inherited. `hasNoGearSetup` still calls `Bank.contains` whether or not the bank is open, exactly as the nested version did, so any staleness in that lookup is unchanged. With an empty bank, `collectBankItems` queues ten rows below the Attack threshold and eleven at or above it. That matches the ten unconditional blocks plus the one gated block today. Calling it twice still appends duplicates, as before. Deduplicating is a separate question from this rewrite.

Nothing else in the file needs to move. The main loop's calls, `useInventoryItems`, the withdrawal sequence and the static data all stay as they are. `bankItems` remains the same public list that tests clear between runs. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin both gear predicates on either side of the Attack threshold, in these cases:
- each required item missing in turn
- the food only in the bank
- the wrong weapon for the level

It should also check that `collectBankItems` against an empty bank produces the ten or eleven `BankItem` entries in today's order, with the same quantities and prices.

@@ -174,48 +174,26 @@
    }
 
    public static void collectBankItems() {
-      if (!Bank.contains(new int[] { intConstants[9] })) {
-         bankItems.add(new BankItem(intConstants[9], intConstants[2], intConstants[51]));
-      }
-
-      if (!Bank.contains(new int[] { intConstants[52] })) {
-         bankItems.add(new BankItem(intConstants[52], intConstants[10], intConstants[51]));
-      }
-
-      if (!Bank.contains(new int[] { intConstants[49] })) {
-         bankItems.add(new BankItem(intConstants[49], intConstants[1], intConstants[53]));
-      }
-
-      if (!Bank.contains(new int[] { intConstants[47] })) {
-         bankItems.add(new BankItem(intConstants[47], intConstants[1], intConstants[54]));
-      }
-
-      if (!Bank.contains(new int[] { intConstants[11] })) {
-         bankItems.add(new BankItem(intConstants[11], intConstants[12], intConstants[55]));
-      }
-
-      if (!Bank.contains(new int[] { intConstants[40] })) {
-         bankItems.add(new BankItem(intConstants[40], intConstants[1], intConstants[56]));
-      }
-
-      if (!Bank.contains(new int[] { intConstants[44] })) {
-         bankItems.add(new BankItem(intConstants[44], intConstants[1], intConstants[56]));
-      }
-
-      if (!Bank.contains(new int[] { intConstants[45] })) {
-         bankItems.add(new BankItem(intConstants[45], intConstants[1], intConstants[56]));
-      }
-
-      if (!Bank.contains(new int[] { intConstants[42] })) {
-         bankItems.add(new BankItem(intConstants[42], intConstants[1], intConstants[56]));
-      }
-
-      if (Skills.getLevel(Skill.ATTACK) >= intConstants[2] && !Bank.contains(new int[] { intConstants[17] })) {
-         bankItems.add(new BankItem(intConstants[17], intConstants[1], intConstants[54]));
-      }
-
-      if (!Bank.contains(new int[] { intConstants[16] })) {
-         bankItems.add(new BankItem(intConstants[16], intConstants[1], intConstants[56]));
+      // Each row is { item id, quantity, price }, in the order the offers are queued.
+      List<int[]> restockTable = new ArrayList<>();
+      restockTable.add(new int[] { intConstants[9], intConstants[2], intConstants[51] });
+      restockTable.add(new int[] { intConstants[52], intConstants[10], intConstants[51] });
+      restockTable.add(new int[] { intConstants[49], intConstants[1], intConstants[53] });
+      restockTable.add(new int[] { intConstants[47], intConstants[1], intConstants[54] });
+      restockTable.add(new int[] { intConstants[11], intConstants[12], intConstants[55] });
+      restockTable.add(new int[] { intConstants[40], intConstants[1], intConstants[56] });
+      restockTable.add(new int[] { intConstants[44], intConstants[1], intConstants[56] });
+      restockTable.add(new int[] { intConstants[45], intConstants[1], intConstants[56] });
+      restockTable.add(new int[] { intConstants[42], intConstants[1], intConstants[56] });
+      if (Skills.getLevel(Skill.ATTACK) >= intConstants[2]) {
+         restockTable.add(new int[] { intConstants[17], intConstants[1], intConstants[54] });
+      }
+
+      restockTable.add(new int[] { intConstants[16], intConstants[1], intConstants[56] });
+      for (int[] entry : restockTable) {
+         if (!Bank.contains(new int[] { entry[intConstants[0]] })) {
+            bankItems.add(new BankItem(entry[intConstants[0]], entry[intConstants[1]], entry[intConstants[3]]));
+         }
       }
 
    }
@@ -229,57 +207,13 @@
 
    // True when every required item is equipped, in the inventory or in the bank.
    public static boolean hasNoGearSetup() {
-      if (Skills.getLevel(Skill.ATTACK) >= intConstants[2]) {
-         if (Equipment.contains(new int[] { intConstants[17] }) || Inventory.contains(new int[] { intConstants[17] }) || Bank.contains(new int[] { intConstants[17] })) {
-            if (Equipment.contains(new int[] { intConstants[42] }) || Inventory.contains(new int[] { intConstants[42] }) || Bank.contains(new int[] { intConstants[42] })) {
-               if (Equipment.contains(new int[] { intConstants[44] }) || Inventory.contains(new int[] { intConstants[44] }) || Bank.contains(new int[] { intConstants[44] })) {
-                  if (Equipment.contains(new int[] { intConstants[40] }) || Inventory.contains(new int[] { intConstants[40] }) || Bank.contains(new int[] { intConstants[40] })) {
-                     if (Equipment.contains(new int[] { intConstants[45] }) || Inventory.contains(new int[] { intConstants[45] }) || Bank.contains(new int[] { intConstants[45] })) {
-                        if (Inventory.contains(new int[] { intConstants[47] }) || Equipment.contains(new int[] { intConstants[47] }) || Bank.contains(new int[] { intConstants[47] })) {
-                           return (Inventory.contains(new int[] { intConstants[49] }) || Equipment.contains(new int[] { intConstants[49] }) || Bank.contains(new int[] { intConstants[49] })) && (Inventory.contains(new int[] { intConstants[11] }) || Bank.contains(new int[] { intConstants[11] }));
-                        } else {
-                           return intConstants[0] != 0;
-                        }
-                     } else {
-                        return intConstants[0] != 0;
-                     }
-                  } else {
-                     return intConstants[0] != 0;
-                  }
-               } else {
-                  return intConstants[0] != 0;
-               }
-            } else {
-               return intConstants[0] != 0;
-            }
-         } else {
+      for (int itemId : getRequiredGearIds()) {
+         if (!isOwned(itemId, intConstants[1] != 0)) {
             return intConstants[0] != 0;
          }
-      } else if (Equipment.contains(new int[] { intConstants[16] }) || Inventory.contains(new int[] { intConstants[16] }) || Bank.contains(new int[] { intConstants[16] })) {
-         if (Equipment.contains(new int[] { intConstants[42] }) || Inventory.contains(new int[] { intConstants[42] }) || Bank.contains(new int[] { intConstants[42] })) {
-            if (Equipment.contains(new int[] { intConstants[44] }) || Inventory.contains(new int[] { intConstants[44] }) || Bank.contains(new int[] { intConstants[44] })) {
-               if (Equipment.contains(new int[] { intConstants[40] }) || Inventory.contains(new int[] { intConstants[40] }) || Bank.contains(new int[] { intConstants[40] })) {
-                  if (Equipment.contains(new int[] { intConstants[45] }) || Inventory.contains(new int[] { intConstants[45] }) || Bank.contains(new int[] { intConstants[45] })) {
-                     if (Inventory.contains(new int[] { intConstants[47] }) || Equipment.contains(new int[] { intConstants[47] }) || Bank.contains(new int[] { intConstants[47] })) {
-                        return (Inventory.contains(new int[] { intConstants[49] }) || Equipment.contains(new int[] { intConstants[49] }) || Bank.contains(new int[] { intConstants[49] })) && (Inventory.contains(new int[] { intConstants[11] }) || Bank.contains(new int[] { intConstants[11] }));
-                     } else {
-                        return intConstants[0] != 0;
-                     }
-                  } else {
-                     return intConstants[0] != 0;
-                  }
-               } else {
-                  return intConstants[0] != 0;
-               }
-            } else {
-               return intConstants[0] != 0;
-            }
-         } else {
-            return intConstants[0] != 0;
-         }
-      } else {
-         return intConstants[0] != 0;
-      }
+      }
+
+      return Inventory.contains(new int[] { intConstants[11] }) || Bank.contains(new int[] { intConstants[11] });
    }
 
    @Override
@@ -289,61 +223,32 @@
 
    // True when every gear item is equipped or carried and food is in the inventory.
    public static boolean hasGearSetup() {
-      if (Skills.getLevel(Skill.ATTACK) >= intConstants[2]) {
-         if (Equipment.contains(new int[] { intConstants[17] }) || Inventory.contains(new int[] { intConstants[17] })) {
-            if (Equipment.contains(new int[] { intConstants[42] }) || Inventory.contains(new int[] { intConstants[42] })) {
-               if (Equipment.contains(new int[] { intConstants[44] }) || Inventory.contains(new int[] { intConstants[44] })) {
-                  if (Equipment.contains(new int[] { intConstants[40] }) || Inventory.contains(new int[] { intConstants[40] })) {
-                     if (Equipment.contains(new int[] { intConstants[45] }) || Inventory.contains(new int[] { intConstants[45] })) {
-                        if (Equipment.contains(new int[] { intConstants[47] }) || Inventory.contains(new int[] { intConstants[47] })) {
-                           if (Equipment.contains(new int[] { intConstants[49] }) || Inventory.contains(new int[] { intConstants[49] })) {
-                              return Inventory.contains(new int[] { intConstants[11] }) ? intConstants[1] != 0 : intConstants[0] != 0;
-                           } else {
-                              return intConstants[0] != 0;
-                           }
-                        } else {
-                           return intConstants[0] != 0;
-                        }
-                     } else {
-                        return intConstants[0] != 0;
-                     }
-                  } else {
-                     return intConstants[0] != 0;
-                  }
-               } else {
-                  return intConstants[0] != 0;
-               }
-            } else {
-               return intConstants[0] != 0;
-            }
-         } else {
+      for (int itemId : getRequiredGearIds()) {
+         if (!isOwned(itemId, intConstants[0] != 0)) {
             return intConstants[0] != 0;
          }
-      } else if (Equipment.contains(new int[] { intConstants[16] }) || Inventory.contains(new int[] { intConstants[16] })) {
-         if (Equipment.contains(new int[] { intConstants[42] }) || Inventory.contains(new int[] { intConstants[42] })) {
-            if (Equipment.contains(new int[] { intConstants[44] }) || Inventory.contains(new int[] { intConstants[44] })) {
-               if (Equipment.contains(new int[] { intConstants[40] }) || Inventory.contains(new int[] { intConstants[40] })) {
-                  if (Equipment.contains(new int[] { intConstants[45] }) || Inventory.contains(new int[] { intConstants[45] })) {
-                     if (Equipment.contains(new int[] { intConstants[47] }) || Inventory.contains(new int[] { intConstants[47] })) {
-                        return Equipment.contains(new int[] { intConstants[49] }) || Inventory.contains(new int[] { intConstants[49] }) ? (Inventory.contains(new int[] { intConstants[11] }) ? intConstants[1] != 0 : intConstants[0] != 0) : intConstants[0] != 0;
-                     } else {
-                        return intConstants[0] != 0;
-                     }
-                  } else {
-                     return intConstants[0] != 0;
-                  }
-               } else {
-                  return intConstants[0] != 0;
-               }
-            } else {
-               return intConstants[0] != 0;
-            }
-         } else {
-            return intConstants[0] != 0;
-         }
-      } else {
-         return intConstants[0] != 0;
-      }
+      }
+
+      return Inventory.contains(new int[] { intConstants[11] });
+   }
+
+   // Weapon the current Attack level calls for.
+   private static int getRequiredWeaponId() {
+      return Skills.getLevel(Skill.ATTACK) >= intConstants[2] ? intConstants[17] : intConstants[16];
+   }
+
+   // Every gear item the setup needs, weapon first, in the order they are checked.
+   private static int[] getRequiredGearIds() {
+      return new int[] { getRequiredWeaponId(), intConstants[42], intConstants[44], intConstants[40], intConstants[45], intConstants[47], intConstants[49] };
+   }
+
+   // True when the item is equipped or in the inventory, or in the bank if includeBank is set.
+   private static boolean isOwned(int itemId, boolean includeBank) {
+      if (Equipment.contains(new int[] { itemId }) || Inventory.contains(new int[] { itemId })) {
+         return intConstants[1] != 0;
+      }
+
+      return includeBank && Bank.contains(new int[] { itemId });
    }
 
    @Override
